ExtraFieldValues sets up its three values separately in the copy constructor, the store/display constructor and the Parcel constructor, while the empty constructor relies on field defaults. A value added later could easily be forgotten in one of them, and a copy or a restored instance would silently lose it. The ordinary constructors also sit between writeToParcel and the constructor that must mirror its order, which makes that pairing hard to check. Initial state should be defined once, and the two parcelling halves should be next to each other. Constructor signatures, argument order, resulting values and the parcel layout must stay as they are.

The class holds two strings and a flag, and today four constructors decide how those start out. The copy constructor assigns all three from getters, the Parcel constructor assigns all three from reads, the two-string constructor assigns two and leaves storeInDB at its default, and the empty one assigns nothing. Each is correct right now. The weakness is that the full set of values is spelled out again and again, and nothing ties the spellings together.

That matters most when the class grows. If a fourth value appears, the compiler accepts a copy constructor that ignores it, and the result is a copy that differs from its source without any error. The comment on storeInDB already hints at the problem, because it has to list which constructors touch the flag, and such a list goes stale as soon as one of them changes.

The natural cure is a single private constructor that takes all three values and does all the assigning, with the others delegating to it. The alternative of having constructors call the setters is worse: the setters are public and overridable, so a subclass could run its own code before it is initialised. Giving the copy constructor a run of setter calls would also still leave one list of values per constructor.

The delicate choice is the argument order of that private constructor. The public two-string constructor takes store first and then display, whereas the parcel carries display first, then store, then the flag. Both values are String, so a mix-up compiles without complaint. I pick display, store, flag for the private one, because the fields are declared in that order and the parcel is written in that order. The two-string constructor then does the one swap, in a single line, and a comment on the private constructor says that its order is the reverse of the public one.

With that order the Parcel constructor can delegate as well. Java evaluates constructor arguments from left to right, so the first readString supplies the display text, the second the store value, and readByte the flag. Had the private constructor taken store first, the same expression would exchange the two strings on every restore. Because the reads no longer name their targets, I put a short comment there stating the evaluation order, and I reword the one in writeToParcel to say that it must match the order of those arguments.

Take new ExtraFieldValues("12", "Athens"). The present lines set storeValue to "12" and displayValue to "Athens" and leave storeInDB false. Under the new lines the call passes "Athens", "12" and false on to the private constructor, which assigns exactly the same three values. The empty constructor passes null, null and false, which are the defaults the fields have today, so an instance made that way is indistinguishable from one made now.

For the parcel, take an instance with display "Athens", store "12" and the flag true. writeToParcel emits "Athens", then "12", then the byte 1, and I leave those write calls alone. Reading back gives "Athens", "12" and true under both versions, since the test against zero is kept as it is. A null text travels through the same writeString and readString calls as before, so nothing shifts there either.

The copy constructor keeps going through the getters instead of reading the fields of the other instance directly. A subclass that overrides a getter therefore still influences the copy as it does today, and the getters are still called in the same order: display, store, flag. Passing null still fails with a NullPointerException, now raised while the arguments are evaluated instead of at the first assignment.

I also move the three ordinary constructors up beneath the fields. That puts the starting state beside the declarations it concerns, and it leaves the Parcel constructor directly after writeToParcel, where the two orders can be compared at a glance. The comment on storeInDB then shrinks to a plain rule: false unless a copied instance or a Parcel says otherwise, and changed only by the setter afterwards. Callers notice nothing. The header and product item helpers create empty instances and fill them through setters, and both the empty constructor and its result are preserved.

A test should pin down the places where a swap could hide, so it needs different texts for display and store. One case builds from two strings and checks each getter plus a false flag. Another copies an instance whose flag is true and compares all three values. A third writes to a Parcel, rewinds it and restores through CREATOR, once with the flag true and once false, ideally with a null text in one of them. That last case probably has to run on a device or with a simulated Android runtime, as Parcel is a platform class.

@@ -15,10 +15,39 @@
     private String storeValue;
 
     /**
-     * Defaults to false. Only the setter, the copy constructor and the Parcel constructor change
-     * it.
+     * False unless a copied instance or a Parcel says otherwise. After construction only the
+     * setter changes it.
      */
     private boolean storeInDB;
+
+    /**
+     * Starts with both texts null and storeInDB false.
+     */
+    public ExtraFieldValues() {
+        this(null, null, false);
+    }
+
+    public ExtraFieldValues(ExtraFieldValues copy) {
+        this(copy.getDisplayValue(), copy.getStoreValue(), copy.getStoreInDB());
+    }
+
+    /**
+     * The arguments come store first, then display. storeInDB stays false.
+     */
+    public ExtraFieldValues(String storeValue, String displayValue) {
+        this(displayValue, storeValue, false);
+    }
+
+    /**
+     * Every other constructor ends here, so the initial values are assigned in one place only.
+     * The arguments follow the order of the fields and of the Parcel: display first, then store.
+     * That is the reverse of the public constructor above.
+     */
+    private ExtraFieldValues(String displayValue, String storeValue, boolean storeInDB) {
+        this.displayValue = displayValue;
+        this.storeValue = storeValue;
+        this.storeInDB = storeInDB;
+    }
 
     public String getDisplayValue() {
         return displayValue;
@@ -67,35 +96,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor: display, store,
-        // then the flag.
+        // The write order must match the order of the arguments in the Parcel constructor below:
+        // display, store, then the flag.
         dest.writeString(this.displayValue);
         dest.writeString(this.storeValue);
         // The boolean travels as one byte, 1 or 0. Any non-zero byte reads back as true.
         dest.writeByte(this.storeInDB ? (byte) 1 : (byte) 0);
     }
 
-    public ExtraFieldValues() {
-    }
-
-    public ExtraFieldValues(ExtraFieldValues copy) {
-        this.displayValue = copy.getDisplayValue();
-        this.storeValue = copy.getStoreValue();
-        this.storeInDB = copy.getStoreInDB();
-    }
-
-    /**
-     * The arguments come store first, then display. storeInDB stays false.
-     */
-    public ExtraFieldValues(String storeValue, String displayValue) {
-        this.storeValue = storeValue;
-        this.displayValue = displayValue;
-    }
-
     protected ExtraFieldValues(Parcel in) {
-        this.displayValue = in.readString();
-        this.storeValue = in.readString();
-        this.storeInDB = in.readByte() != 0;
+        // Arguments are evaluated left to right, so this reads display, store, then the flag.
+        this(in.readString(), in.readString(), in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<ExtraFieldValues> CREATOR = new Parcelable.Creator<ExtraFieldValues>() {
